TrafficSavingView spells out several of its steps more than once. The two createView overloads carry the same body, the choice between the savings list and the preload list is written again in the month picker callback, and each reason for refusing the VPN checkbox repeats its own uncheck, toast and return. Any adjustment has to be made in every copy, and a missed one leaves the two screens or the refusals behaving differently. Please have each of these steps stated once. Both createView signatures, the order of checks, the messages and the picker behaviour must stay exactly as they are.

The two createView overloads do the same work. Each stores the sign and the context, formats the current month into selTimeStr, inflates one of two layouts by sign, looks up the views that layout needs, runs the matching loader, finds savinglayout and calls initDateLayout. The longer one also takes a TextView and an ImageLoader, but its body never touches selTimeTv or imageLoader. The only real differences are the name of the context parameter and some comments that explain the ordering.

That makes the longer overload a second copy with nothing of its own. If someone adds a view lookup to one and forgets the other, the screen depends on which signature the caller happened to choose, and nothing in the compiler would point at it. I want one body, and the short signature is the natural home for it, because context and sign are all the body consumes.

The longer signature has to stay. TrafficSavingDetail calls it with itself, a date TextView, an image loader and 0, and calls showDateLayout afterwards. So it becomes a single delegation to createView(mActivity, sign). The activity is still what lands in the context field, and layoutController is still assigned before createView returns, since initDateLayout runs inside the shared body. I say in its comment that the two extra arguments are unused, so nobody goes looking for their effect.

The second repetition is the dispatch on sign. createView picks initSavingData or initPreloadData inside its layout branches, and the picker callback makes the same choice again after storing the new month. The callback even mixes styles, comparing against a literal 0 in one branch and SIGN_PRELOAD in the other, while createView uses 0 and 1. I move that choice into loadSelectedMonth, which compares against the two named constants and is called from both places.

In createView this separates two things that are now interleaved: the branches only inflate and look up views, and the load follows once. The order that matters is kept. savinglv, vpnLayout and vpnOpenCb, or preloadTrafficLv on the other screen, are assigned before any loader runs, and savinglayout is found before initDateLayout uses it. The comments that explain this ordering live in the longer overload today, so I carry their meaning over to the surviving body.

An unsupported sign deserves a check, because the load is no longer nested in the inflating branch. With sign 2 on a fresh instance, the present code inflates nothing, loads nothing and then fails on generalView.findViewById, as generalView is null. With the shared loader, neither constant matches, so loadSelectedMonth does nothing and the same call fails in the same way. I do not want to turn that into a new exception or a default screen here; it would be a different decision.

The callback also has an empty branch for flag "6" with the real work in the else. Inverting the condition says the same thing directly. Take flag "6" with any month: today the empty branch runs and selTimeStr keeps its value, and with the negated test the block is skipped, so again nothing is stored or reloaded. Take flag "1" with "2015年03月" on a view whose sign is 0: today selTimeStr becomes "2015年03月" and initSavingData runs, and under the new lines the assignment is followed by loadSelectedMonth, which reaches initSavingData. Storing the month must still come before the reload, so the comment that says so stays with it.

The third repetition is in the checkbox listener. The Wi-Fi, no network and old SDK cases each uncheck vpnOpenCb, show a short toast and return. Only the condition and the string resource vary, and the indentation has already drifted between the three blocks. What is wanted is one place that decides whether there is a reason to refuse, and one place that acts on it.

I considered a helper that unchecks and toasts, called from each of the three conditions. It shortens the blocks but leaves three separate returns in onClick, and forgetting one of them would let the code fall through to stopping the proxy. Having getVpnRefusalTip return the string resource for the first matching reason, and 0 when there is none, leaves a single uncheck, toast and return. Zero is a safe marker, since Android never assigns it as a valid resource id.

The order of the conditions is part of the behaviour, because more than one can hold. On Wi-Fi with an SDK level of 10, the present code shows wifi_stop_service and returns before looking at the SDK. getVpnRefusalTip tests Wi-Fi first, then the missing network, then the SDK, so it returns that same resource and onClick shows that same toast. On a connected mobile network with SDK 14, neither network test matches and 14 is not below ICE_CREAM_SANDWICH, so it returns 0 and onClick goes on to the isChecked test as before.

The refusal still applies to unchecking as well as checking, because the checks sit ahead of isChecked. Someone who clears the box while on Wi-Fi gets the Wi-Fi toast today and never reaches the code below it. That may or may not be what was intended, but changing it would be noticeable to users, so the single refusal block stays in the same position.

Just above the listener, the checkbox is set to true or false through an if/else on NetProxyVpn.VPN_PROXY_STATE. The value tested is exactly the value passed on, so setChecked can take it directly. If the state is true the box is checked, and if it is false it is cleared, which is what both branches do now. It is the same kind of repetition on a small scale, and it sits in the same prompt.

I stop short of merging the two loaders, or of replacing the sign with a subclass for each screen. The loaders are chosen by the same value but probably differ too much in data and adapters to share much, and callers construct this class directly and pass a number. Named constants and one dispatch point give most of the clarity without touching how the view is created.

A test should pin the things a reader could doubt. Both overloads, given the same context and sign, should produce the same kind of view and leave showDateLayout usable. A picker callback with flag "6" should leave the month alone, while any other flag should reload the list for the view's own sign with the picked month. For the checkbox, the useful cases are the overlapping ones: Wi-Fi with an old SDK shows the Wi-Fi message, and no network with an old SDK shows the network message, with the box unchecked each time.

@@ -99,38 +99,15 @@
 	private LayoutController layoutController;
 	
 	/**
+	 * Builds the same view as createView(Context, int); selTimeTv and imageLoader are not used.
+	 */
+	public View createView(Context mActivity,TextView selTimeTv,ImageLoader imageLoader,int sign) {
+		return createView(mActivity,sign);
+	}
+	
+	/**
 	 * Only sign 0 or 1 inflates a layout; both layouts must contain savingLayoutView, because the
 	 * date layout is bound to it whichever one was inflated.
-	 */
-	public View createView(Context mActivity,TextView selTimeTv,ImageLoader imageLoader,int sign) {
-		this.sign=sign;
-		context = mActivity;
-		Calendar calendar = Calendar.getInstance();
-		selTimeStr = formatter.format(calendar.getTime());
-		layoutInflater=LayoutInflater.from(mActivity);
-		if(sign==0)
-		{
-			generalView = layoutInflater.inflate(R.layout.activity_trafficsaving, null);
-			savinglv=(FlashSavingListView) generalView.findViewById(R.id.savingList);
-			vpnLayout=(RelativeLayout) generalView.findViewById(R.id.vpnLayout);
-			vpnOpenCb=(CheckBox) generalView.findViewById(R.id.vpnOpenCb);
-			// The three views above must be looked up first, because initSavingData reads
-			// vpnLayout, vpnOpenCb and savinglv.
-			initSavingData();
-		}else if(sign==1)
-		{
-			generalView = layoutInflater.inflate(R.layout.activity_traffic_preloadsaving, null);
-			preloadTrafficLv=(ListView) generalView.findViewById(R.id.preloadTrafficLv);
-			initPreloadData();
-		}
-		savinglayout=(RelativeLayout) generalView.findViewById(R.id.savingLayoutView);
-		// Runs after savinglayout is found, since the LayoutController is built on that view.
-		initDateLayout();
-		return generalView;
-	}
-	
-	/**
-	 * Follows the same steps as the other overload; only the context and sign are needed.
 	 */
 	public View createView(Context context,int sign) {
 		this.sign=sign;
@@ -138,20 +115,21 @@
 		Calendar calendar = Calendar.getInstance();
 		selTimeStr = formatter.format(calendar.getTime());
 		layoutInflater=LayoutInflater.from(context);
-		if(sign==0)
+		if(sign==SIGN_SAVING)
 		{
 			generalView = layoutInflater.inflate(R.layout.activity_trafficsaving, null);
 			savinglv=(FlashSavingListView) generalView.findViewById(R.id.savingList);
 			vpnLayout=(RelativeLayout) generalView.findViewById(R.id.vpnLayout);
 			vpnOpenCb=(CheckBox) generalView.findViewById(R.id.vpnOpenCb);
-			initSavingData();
-		}else if(sign==1)
+		}else if(sign==SIGN_PRELOAD)
 		{
 			generalView = layoutInflater.inflate(R.layout.activity_traffic_preloadsaving, null);
 			preloadTrafficLv=(ListView) generalView.findViewById(R.id.preloadTrafficLv);
-			initPreloadData();
-		}
+		}
+		// The views above must be looked up first, because the loader for this sign fills them.
+		loadSelectedMonth();
 		savinglayout=(RelativeLayout) generalView.findViewById(R.id.savingLayoutView);
+		// Runs after savinglayout is found, since the LayoutController is built on that view.
 		initDateLayout();
 		return generalView;
 	}
@@ -171,13 +149,7 @@
 		}else
 		{
 			vpnLayout.setVisibility(View.VISIBLE);
-			if(NetProxyVpn.VPN_PROXY_STATE)
-			{
-				vpnOpenCb.setChecked(true);
-			}else
-			{
-				vpnOpenCb.setChecked(false);
-			}
+			vpnOpenCb.setChecked(NetProxyVpn.VPN_PROXY_STATE);
 			// By the time onClick runs the CheckBox has already toggled, so isChecked is the state
 			// the user asked for. Wi-Fi, no network and an SDK below 14 are checked in that order;
 			// each unchecks the box and shows its own toast.
@@ -185,24 +157,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(NetUtils.isWifiContected())
+					int refusalTip = getVpnRefusalTip();
+					if(refusalTip!=0)
 					{
 						vpnOpenCb.setChecked(false);
-	        			Toast.makeText(v.getContext(), R.string.wifi_stop_service, Toast.LENGTH_SHORT).show();
-	        			return;
-					}
-					if(!NetUtils.isNetContect())
-	                 {
-	                   vpnOpenCb.setChecked(false);
-	       			   Toast.makeText(v.getContext(), R.string.network_tip, Toast.LENGTH_SHORT).show();
-	       			   return;
-	                 }
-					// VpnService arrived in API 14 (ICE_CREAM_SANDWICH), so older devices cannot
-					// start the proxy.
-					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-					{
-						vpnOpenCb.setChecked(false);
-	        			Toast.makeText(v.getContext(), R.string.android_sdk_tip, Toast.LENGTH_SHORT).show();
+						Toast.makeText(v.getContext(), refusalTip, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if(vpnOpenCb.isChecked())
@@ -239,6 +198,43 @@
 	}
 	
 	/**
+	 * Returns the string resource for the first reason the VPN checkbox cannot be used right now,
+	 * or 0 when there is none. The order decides which message shows when several reasons apply.
+	 */
+	private int getVpnRefusalTip()
+	{
+		if(NetUtils.isWifiContected())
+		{
+			return R.string.wifi_stop_service;
+		}
+		if(!NetUtils.isNetContect())
+		{
+			return R.string.network_tip;
+		}
+		// VpnService arrived in API 14 (ICE_CREAM_SANDWICH), so older devices cannot
+		// start the proxy.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return R.string.android_sdk_tip;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fills the list that belongs to the stored sign with the data of the month in selTimeStr.
+	 */
+	private void loadSelectedMonth()
+	{
+		if(sign==SIGN_SAVING)
+		{
+			initSavingData();
+		}else if(sign==SIGN_PRELOAD)
+		{
+			initPreloadData();
+		}
+	}
+	
+	/**
 	 * Parses selTimeStr to the first day of that month at midnight and passes that time to the
 	 * per-task traffic query. Each runnable task with positive traffic becomes a row, formatted by
 	 * TrafficUtils.getTrafficStr; for example 1536 bytes shows as "1.5KB". An empty task list
@@ -292,19 +288,11 @@
 						String s = (String) objects[1];
 						// Flag "6" causes no reload; every other flag rebuilds the list for the
 						// current sign, for the picked month.
-						if (flag.equals("6")) {
-
-						} else {
+						if (!flag.equals("6")) {
 							// Set before reloading, because both loaders read selTimeStr to choose
 							// the month.
 							selTimeStr = s;
-							if(sign==0)
-							{
-								initSavingData();
-							}else if(sign==SIGN_PRELOAD)
-							{
-								initPreloadData();									
-							}
+							loadSelectedMonth();
 						} 
 					}
 				});
